The dialog text helpers can recolor the title and the message, but the action buttons can only be resized. A screen that wants a red confirm button next to a muted cancel one has to look up the library's views itself. Let callers color the positive, negative and neutral buttons separately, from a color resource or a color int, chainable like the existing setters. Existing setters must behave as before.

The message has a setter that takes a color int, puts it on the view through setTextColor and returns the dialog. The buttons have only buttonSize, which assigns one textSize to each button that is found. So a caller can restyle a button's size in a chain but not its color, and has to drop out of the chain and find the button view by the library's id. The button lookups already exist, since buttonSize calls getPositiveButton and its siblings, so what is missing is only the color counterpart.

The closest model in the code is buttonSize itself: a single call that treats all three buttons alike. For size that makes sense, because buttons of different text sizes in one row look broken. For color it is the wrong shape, since the usual reason to color a button is to set one action apart, such as a destructive confirm beside a plain cancel. One shared color could not express that, while three separate setters can still give all buttons the same color with three chained calls. I therefore give each button its own pair, one taking a color int and one taking a resource, which resolves through ContextCompat.getColor against the dialog's context and hands over to the int version. The comment on buttonSize should mention the difference, so that nobody looks for a matching all-button color call.

As an example, take a dialog that has positive and negative buttons but no neutral view. Today buttonSize(12F) sets both present buttons to 12 sp and leaves their text color alone, and no button color call exists to follow it. With the new setters, positiveButtonColor(Color.RED) gives the positive button a current text color of -65536, and the negative button keeps the color it had. Calling neutralButtonColor(Color.RED) on the same dialog does nothing except return the dialog, because the safe call skips the absent view, just as messageColor does for an absent message.

Two limits deserve care. Like the message setter, these act on views that already exist, so calling them too early has no visible effect. Also, setTextColor with a plain int applies one color to every state of the view. The library probably recolors its action buttons itself when they are enabled or disabled, which would replace a color set earlier; that still has to be checked against the version in use. I leave it alone here, because handling it would mean tracking button state, which none of these small setters do.

A test should color one button and check that its currentTextColor changes while the other two keep theirs, for each of the three in turn, since a mixed-up lookup is the likeliest slip. It should also check that the resource variant ends in the same color as the resolved int, that an absent button causes no exception, and that every call returns the same dialog instance.

@@ -51,6 +51,36 @@
 }
 
 /**
+ * Each button takes its own color, so that one action can stand out from the others.
+ */
+fun MaterialDialog.positiveButtonColorRes(@ColorRes positiveButtonColorRes: Int): MaterialDialog {
+    return positiveButtonColor(ContextCompat.getColor(context, positiveButtonColorRes))
+}
+
+fun MaterialDialog.positiveButtonColor(@ColorInt positiveButtonColor: Int): MaterialDialog {
+    getPositiveButton()?.setTextColor(positiveButtonColor)
+    return this
+}
+
+fun MaterialDialog.negativeButtonColorRes(@ColorRes negativeButtonColorRes: Int): MaterialDialog {
+    return negativeButtonColor(ContextCompat.getColor(context, negativeButtonColorRes))
+}
+
+fun MaterialDialog.negativeButtonColor(@ColorInt negativeButtonColor: Int): MaterialDialog {
+    getNegativeButton()?.setTextColor(negativeButtonColor)
+    return this
+}
+
+fun MaterialDialog.neutralButtonColorRes(@ColorRes neutralButtonColorRes: Int): MaterialDialog {
+    return neutralButtonColor(ContextCompat.getColor(context, neutralButtonColorRes))
+}
+
+fun MaterialDialog.neutralButtonColor(@ColorInt neutralButtonColor: Int): MaterialDialog {
+    getNeutralButton()?.setTextColor(neutralButtonColor)
+    return this
+}
+
+/**
  * Assigning textSize calls TextView.setTextSize(float), so the value is read in scaled pixels
  * (sp).
  */
@@ -65,7 +95,8 @@
 }
 
 /**
- * One size goes to all three buttons; any button that isn't found is skipped.
+ * One size goes to all three buttons, whereas their colors are set one by one; any button that
+ * isn't found is skipped.
  */
 fun MaterialDialog.buttonSize(buttonTextSize: Float): MaterialDialog {
     getPositiveButton()?.textSize = buttonTextSize
